When the system destroys and recreates the gold mall page, for example after a rotation, it always comes back on the first tab, even if the user was looking at the second one. It should return to the tab that was open. A freshly opened page must still start on the first tab.

The tab now shown lives only in the int field status, which starts at 0. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and nothing here stores the index when the page is torn down. Even if status were brought back, initTab assigns 0 to it just before calling changeTabState, so the choice would be lost again. Both halves need attention: keeping the index, and letting initTab honour it.

The simplest idea is to drop the assignment in initTab and let status keep whatever it holds. I avoid that because initTab could run again within the life of one fragment, and today every run lands on tab 0. Instead I hold the tab to open in its own field, which initTab uses once and then sets back to 0. I also copy the restored index into status right away in onCreate. If the state is saved a second time before initTab has run, the value written is then still the restored tab and not 0.

Take a user on the second tab, so status is 1. Today the recreated fragment starts with status 0 and initTab sets 0 again, so the first tab opens. With the change, 1 goes into the saved bundle, onCreate reads it back, and initTab sets status to 1 before changeTabState. On a fresh open savedInstanceState is null, the opening tab stays 0, and the result is the same as now. A bundle without the entry also gives 0 through the getInt default.

Only the index is kept. The sort order of each tab is separate state and probably still returns to its default after recreation. A test should recreate the fragment with the second tab open and expect that tab selected, check that a null bundle gives the first tab, and check that a second initTab call on the same instance goes to 0.

@@ -63,6 +63,12 @@
    * it.
    */
   private int status = 0;
+  private static final String STATE_TAB = "gold_mall_tab";
+  /**
+   * Tab that the next initTab opens: the saved one after a recreation, otherwise 0. It is used
+   * once and then goes back to 0.
+   */
+  private int openingTab = 0;
   /**
    * Both entries are created in initHeaderView and stay null until then, so changeTabState and
    * sendRequestData need the header built first.
@@ -111,6 +117,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     registerBrodcastReciver();
+    if (savedInstanceState != null) {
+      openingTab = savedInstanceState.getInt(STATE_TAB, 0);
+      // Also set here, so a save that comes before initTab still writes the restored tab.
+      status = openingTab;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, status);
   }
 
   @Override
@@ -312,7 +329,8 @@
 
   private void initTab() {
 
-    status = 0;
+    status = openingTab;
+    openingTab = 0;
     changeTabState();
   }
 
